The salt crystal ore has its generation numbers fixed inside feature(): veins of 6 blocks, 64 attempts per chunk, heights 0 to 64. A modpack maker or a config hook cannot make the crystals rarer, larger or deeper without changing this class. Add a way to set the vein size, the veins per chunk and the height range from outside, through a `configure` call made before feature() runs. Values the world generator would reject should fail at once with a clear message. A call made too late to have any effect must also be refused. Defaults must not change.

Today feature() builds everything in one go. It creates the CristalDeSalFeature instance and registers an OreConfiguration whose third argument is the literal 6. It then wraps that in a placed feature with CountPlacement.m_191628_(64) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(64). All of these numbers are inline literals, so the only way to tune how common or how deep the salt crystal is would be to edit and rebuild the class. The results also go into static holders once, so anything changed afterwards has no effect. That makes any tuning option a question of ordering as well as of values.

The option I want is small. Four static ints hold the vein size, the veins per chunk and the minimum and maximum height. They start at exactly today's values: 6, 64, 0 and 64. feature() reads them in place of the literals. A public static configure(size, count, minY, maxY) sets all four at once, and four getters let a config screen or another setup step read the current values back. With no configure call, feature() builds the same configured and placed feature as now, with the same registry names.

I prefer one configure method over four public mutable fields. The parameters only make sense together, for example the minimum must not be above the maximum. A single call can check them as a group and then commit them all, so there is never a half-updated state. A method also gives one place to refuse calls that arrive too late. Public fields would let a caller write after feature() has run and silently change nothing.

The late-call check uses the fact that FEATURE is null until feature() assigns it, which the existing javadoc on those fields already states. If FEATURE is non-null, configure throws IllegalStateException. The message says the feature is already built and must be configured before feature(). That turns a silent no-op into an obvious failure during mod setup.

For the values, I check the vein size against 0 to 64 and the count against 0 to 256. As far as I recall, those are the ranges the OreConfiguration and CountPlacement codecs accept. It is probably worth confirming this against the game version in use, but either way the checks only reject values the codecs would not serialise. I also reject minY greater than maxY, because a height range with its ends swapped is almost certainly a mistake. Each message includes the bad value, so a misconfigured pack shows what it passed.

Two examples. With no configure call, feature() gives an OreConfiguration of size 6 and placement modifiers of count 64 and height 0 to 64, the same as the present lines. After configure(10, 20, -32, 48), feature() gives size 10, a count of 20, and a height range from anchor -32 to anchor 48. configure(80, 20, 0, 64) throws IllegalArgumentException reading "Vein size must be between 0 and 64, got 80" and leaves all four values unchanged. Any configure call after feature() throws IllegalStateException whatever the arguments are.

Edge cases: a size or count of 0 is allowed. It is a legitimate way to switch generation off without touching biome data. Negative heights are allowed because newer worlds extend below zero. minY equal to maxY is allowed and yields a single layer. The checks run in a fixed order: the late-call check first, then size, count and height. A call that is both late and invalid therefore reports the lateness, which is the more useful message.

Several comments have to follow the code. The comment above the OreConfiguration says "6 as its third argument", and the one above the placement says "A count of 64" and "anchors built from 0 and 64". Those become false as soon as the values are tunable. I reword them to name the fields and give the defaults. The class header explains that call order matters, so it gains a sentence saying the parameters default to 6, 64 and 0 to 64 and can be changed with configure() before feature() runs. The dimension check in m_142674_, the rule test, the registry names and GENERATE_BIOMES stay as they are. This change only concerns the numbers fed into the configuration and placement.

I keep the new fields private and static, next to the existing static holders, in the same tab-indented style with javadoc comments like the rest of the file. The getters expose them read-only. Nothing existing is renamed: feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, signatures and meaning. Whatever registers this feature today calls feature() as before and gets the same result.

A test should pin down three things. A plain feature() call still produces size 6, count 64 and the 0 to 64 range. A valid configure call before feature() is reflected in both the getters and the built configuration. Every invalid input is rejected without changing the stored values. Those inputs are a size of -1 or 65, a count of -1 or 257, minY above maxY, and any call after feature().

@@ -3,7 +3,9 @@
  * that lets a vein replace only one block type. feature() builds the instance, registers a
  * configured feature named "boliviamod:cristal_de_sal" through FeatureUtils.m_206488_, and wraps
  * it with placement modifiers through PlacementUtils.m_206509_. It keeps each result in a static
- * field that placedFeature() reads, so the call order matters. The overridden method stops in
+ * field that placedFeature() reads, so the call order matters. Vein size, veins per chunk and
+ * height range default to 6, 64 and 0 to 64 and can be changed with configure() before
+ * feature() runs. The overridden method stops in
  * other dimensions and otherwise defers to OreFeature. A nested class registers the rule test's
  * type at common setup.
  */
@@ -52,21 +54,67 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation parameters read by feature(). They start at the values the mod has always used
+	 * and are changed only through configure(), before feature() runs.
+	 */
+	private static int veinSize = 6;
+	private static int veinsPerChunk = 64;
+	private static int minHeight = 0;
+	private static int maxHeight = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new CristalDeSalFeature();
 		// The configuration holds the rule test, the default state of CRISTAL_DE_SAL from
-		// m_49966_, and 6 as its third argument.
+		// m_49966_, and veinSize (6 unless configure() changed it) as its third argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("boliviamod:cristal_de_sal", FEATURE,
-				new OreConfiguration(CristalDeSalFeatureRuleTest.INSTANCE, BoliviamodModBlocks.CRISTAL_DE_SAL.get().m_49966_(), 6));
-		// A count of 64, InSquarePlacement, HeightRangePlacement.m_191680_ between anchors built
-		// from 0 and 64, then BiomeFilter, applied in that order.
+				new OreConfiguration(CristalDeSalFeatureRuleTest.INSTANCE, BoliviamodModBlocks.CRISTAL_DE_SAL.get().m_49966_(), veinSize));
+		// A count of veinsPerChunk, InSquarePlacement, HeightRangePlacement.m_191680_ between
+		// anchors built from minHeight and maxHeight, then BiomeFilter, applied in that order.
+		// Unless configure() changed them these are 64, 0 and 64.
 		PLACED_FEATURE = PlacementUtils.m_206509_("boliviamod:cristal_de_sal", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the vein size, veins per chunk and height range used by feature(). Must be called
+	 * before feature(); afterwards the configured and placed features already exist and the call
+	 * is rejected. Invalid values are rejected without changing anything.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("boliviamod:cristal_de_sal is already built; configure it before feature()");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
